In the avatar profile picture editor, the pose list and the background list are each set up by their own long copy of the same code. Their list events are tied to the code that answers them only by bare numbers, written once where the event is made and again where it is handled. Any change to how the lists behave has to be made twice, and a mistyped number fails silently. Please give both lists a single shared setup and make their events recognisable by name. Nothing a user or caller sees should change, including event numbers, spacing and selection.

The layout builds two horizontal choice lists, one for poses and one for backgrounds. Each has its own run of code that creates a ChoiceListComponent, copies the owner key from the scoped component, sets vertical padding and edge spacing, sets scrollPosition and horizontal, builds the item models and attaches three handlers. Compared side by side, the two runs differ in very little: the element type, the comparator, the spacing value and the three event numbers.

That is the first problem. The padding of 8.0f, the scrollPosition of Integer.MIN_VALUE and the owner key step are all stated twice, and nothing ties one statement to the other. Someone who adjusts the vertical padding for poses has to remember that backgrounds have a separate copy. If they forget, the two lists drift apart and the code still looks correct wherever one happens to be reading.

The second problem is the event numbers. Each list owns four of them: identity, content equality, rendering and the item tap. Every number appears as a literal where createDelegateEvent is called and again as a case label in dispatchAction. The comment at the top of the switch says that an id not listed returns null, so a digit wrong on either side gives no compile error, only a handler that quietly yields nothing. Comments have to carry the meaning, as the one explaining which of -2107436486 and 1922810589 belongs to which list does today.

I want to solve both together because they meet in the same place. A shared list setup has to be told which three events to attach, and a call passing 1922810589, -693149585 and -1112242438 in a row would be no easier to check than what exists now. So I give the eight numbers names that say which list and which role they serve, and use those names both in the switch and where the events are created. The constants are private static final int values with literal initialisers, so they are legal case labels.

The values themselves must not move. I carry each number over exactly, including the signs, and the case bodies stay as they are. The error case and the text change case belong to neither list, so I leave their numbers alone rather than widen this into a general renaming of everything the component dispatches.

For the shared setup I add createChoiceList, which takes the component context, the caller context, the items, the edge spacing and the three event numbers. It does everything the two runs have in common and returns the finished ChoiceListComponent, so the layout only has to add it to the column. The render event still packs the component context at index 0 and the caller context at index 1, while the other two pack only the component context. That order matters, because the renderers read their arguments by position.

Building the item models is the part I do not force into one body. The pose loop casts to AvatarPose and uses PoseItemComparator; the background loop casts to AvatarBackground and uses BackgroundItemComparator. Both classes have an id, but I have no evidence here of a common type that declares it, and inventing one would reach into other files. Two short methods, createPoseItems and createBackgroundItems, keep the casts typed and put each selection rule under a name.

I also consider a small descriptor object per list, holding the spacing, the events and a way to make the items. It would avoid three adjacent int arguments, which could in principle be passed in the wrong order. For two lists inside one class it seems heavier than the problem, and with named constants a swapped argument is easy to spot at the call. Passing a boolean such as isPose would be worse, since the shared method would then branch on which list it is building.

A concrete case for selection: take poses with ids a, b and c, with b selected. The present loop produces three ChoiceItemModel objects whose selected flags are false, true, false. createPoseItems walks the same list in the same order with the same equals check and gives false, true, false again. If the selected id is absent, for example z, every flag is false both now and afterwards. An empty list gives an empty item list in both versions, and the section is still added to the column.

A concrete case for spacing and events: today the pose list passes 10.0f to toPixels for its start and end spacing, and the background list passes 12.0f. The calls to createChoiceList pass those same two values, and the vertical padding remains toPixels(8.0f) for both. Tapping a pose still creates an event numbered 476237061 with the pose at index 1, and tapping a background still creates 16671816 with the background at index 1.

One small ordering difference exists. The item models are now built before the ChoiceListComponent is created, whereas today the component is created and partly configured first. The models are made only from the list elements and the selected choice and never refer to the component, so I expect no effect. An element of the wrong type still fails with a ClassCastException during layout, just slightly earlier in it.

Callers are not affected. The fragment creates the component and assigns callbacks, poses, backgrounds, selectedPose, selectedBackground and experimentEnabled directly, and I leave all of those fields alone. Everything I add is private, so the class offers nothing new to other files.

A few comments have to follow the code. The one above the switch says ids come from createLayout or the item renderers, and the identity comment says the comparators are set in createLayout; both become inaccurate once the helpers exist. I also replace the raw numbers quoted in the comments about list events with the new names, so that a search for a name finds the explanation too.

A test should pin the wiring rather than the helper. For each list it should check that the three handlers carry the present numbers, that the render handler has the caller context at index 1, and that the edge spacing comes from 10.0f for poses and 12.0f for backgrounds. A check of the selected flags for a, b, c with b chosen, and again with an id that is not in the list, covers the item methods. Dispatching the identity and content events for each list would then catch a swapped pair of event arguments, which is the one mistake the shared method newly makes possible.

@@ -35,6 +35,21 @@
   public static final ImageOptions ROUND_PLACEHOLDER_CONFIG;
 
   /**
+   * Ids of the events posted by the pose list and its items. createDelegateEvent packs them and
+   * dispatchAction routes on them.
+   */
+  private static final int POSE_SAME_ITEM_EVENT = 1922810589;
+  private static final int POSE_SAME_CONTENT_EVENT = -693149585;
+  private static final int POSE_RENDER_EVENT = -1112242438;
+  private static final int POSE_TAP_EVENT = 476237061;
+
+  /** Ids of the matching events posted by the background list and its items. */
+  private static final int BACKGROUND_SAME_ITEM_EVENT = -2107436486;
+  private static final int BACKGROUND_SAME_CONTENT_EVENT = 26998770;
+  private static final int BACKGROUND_RENDER_EVENT = 1592626327;
+  private static final int BACKGROUND_TAP_EVENT = 16671816;
+
+  /**
    * Holds the two navigation listeners. createState hands out this same instance, and copyState
    * moves its fields into the next state object.
    */
@@ -134,15 +149,14 @@
   public final Object dispatchAction(ComponentEvent2 event, Object data) {
     EditorFragmentRef callbacks;
     ChoiceState choiceState;
-    // Routes on the id given to createDelegateEvent in createLayout or in the item renderers. Any
-    // id not listed returns null.
+    // Routes on the id given to createDelegateEvent in createLayout, createChoiceList or the item
+    // renderers. Any id not listed returns null.
     switch (event.id) {
-      // Same-item checks for the background list (-2107436486) and the pose list (1922810589)
-      // share one body: the previous item's comparator decides. With the comparators set in
-      // createLayout this compares ids, so two poses with id "p1" are the same item even if their
-      // images differ.
-      case -2107436486:
-      case 1922810589:
+      // Same-item checks for both lists share one body: the previous item's comparator decides.
+      // With the comparators set in createPoseItems and createBackgroundItems this compares ids,
+      // so two poses with id "p1" are the same item even if their images differ.
+      case BACKGROUND_SAME_ITEM_EVENT:
+      case POSE_SAME_ITEM_EVENT:
         {
           SameItemEvent sameItemEvent = (SameItemEvent) data;
           ChoiceItemModel itemModel1 = (ChoiceItemModel) sameItemEvent.previousItem;
@@ -151,7 +165,7 @@
         }
       // Renders one pose list item. params[0] and params[1] are the context and caller context
       // packed for the pose list's render handler.
-      case -1112242438:
+      case POSE_RENDER_EVENT:
         {
           EventData eventData = (EventData) data;
           ComponentContext2 componentContext = (ComponentContext2) event.params[0];
@@ -187,13 +201,13 @@
               item.selected
                   ? R.drawable3.profile_picture_pose_list_item_background_selected
                   : R.drawable3.profile_picture_pose_list_item_background);
-          // Tapping the item posts event 476237061 with the pose at index 1, which the
+          // Tapping the item posts POSE_TAP_EVENT with the pose at index 1, which the
           // pose-selection case reads back as event.params[1].
           poseImage.A1g(
               ComponentHelper.createDelegateEvent(
                   ProfilePictureEditorComponent.class,
                   componentContext,
-                  476237061,
+                  POSE_TAP_EVENT,
                   new Object[] {componentContext, pose}));
           rowBuilder.child(poseImage);
 
@@ -206,10 +220,10 @@
         ComponentHelper.handleErrorEvent(
             (ComponentContext2) event.params[0], (ErrorEvent) data);
         return null;
-      // Same-content checks for the pose list (-693149585) and the background list (26998770) both
-      // defer to ChoiceItemModel.hasSameContentAs on the previous item.
-      case -693149585:
-      case 26998770:
+      // Same-content checks for both lists defer to ChoiceItemModel.hasSameContentAs on the
+      // previous item.
+      case POSE_SAME_CONTENT_EVENT:
+      case BACKGROUND_SAME_CONTENT_EVENT:
         {
           SameContentEvent sameContentEvent = (SameContentEvent) data;
           return ((ChoiceItemModel) sameContentEvent.previousItem)
@@ -240,7 +254,7 @@
           choiceState.customText = updatedText;
           return null;
         }
-      case 16671816:
+      case BACKGROUND_TAP_EVENT:
         {
           // Background tap. params[1] is the AvatarBackground packed by the background renderer,
           // and its id is counted in backgroundSelections, so tapping the same background twice
@@ -267,7 +281,7 @@
           ChoiceState.onBackgroundSelected(choiceState);
           break;
         }
-      case 476237061:
+      case POSE_TAP_EVENT:
         {
           // Pose tap, handled like the background case: params[1] is the AvatarPose, its id is
           // counted in poseSelections, and the pose is stored before onPoseSelected runs.
@@ -292,8 +306,8 @@
           break;
         }
       // Renders one background list item the same way as a pose item, but with 48 in both size
-      // calls and padding of 4. Its tap posts 16671816 with the background at index 1.
-      case 1592626327:
+      // calls and padding of 4. Its tap posts BACKGROUND_TAP_EVENT with the background at index 1.
+      case BACKGROUND_RENDER_EVENT:
         {
           EventData eventData2 = (EventData) data;
 
@@ -330,7 +344,7 @@
               ComponentHelper.createDelegateEvent(
                   ProfilePictureEditorComponent.class,
                   componentContext2,
-                  16671816,
+                  BACKGROUND_TAP_EVENT,
                   new Object[] {componentContext2, backgroundModel}));
 
           rowBuilder2.child(textureBackground);
@@ -495,66 +509,16 @@
     poseTitle.A2A(2130969596, 40);
     column.child(poseTitle);
 
-    ChoiceListComponent poseList = new ChoiceListComponent();
-
-    AnimationContext animationContext3 = componentContext.animationContext;
-
-    Component component4 = componentContext.scopedComponent;
-
-    if (component4 != null) {
-      ((Component) poseList).ownerKey = component4.componentKey;
-    }
-    poseList.setupWithContext(componentContext.androidContext);
-    poseList.getCommonProps().setPaddingPx(Edge.VERTICAL, animationContext3.toPixels(8.0f));
-    // Pose items use 10 for start and end spacing, where backgrounds use 12.
-    poseList.startSpacing = animationContext3.toPixels(10.0f);
-    poseList.endSpacing = animationContext3.toPixels(10.0f);
-    poseList.scrollPosition = Integer.MIN_VALUE;
-    poseList.horizontal = true;
-
-    // Builds one item per pose, marked selected when its id equals selectedPose's id. With poses
-    // a, b, c and b selected, the flags are false, true, false. None is marked if the selected id
-    // is missing from the list.
-    ArrayList arrayList = new ArrayList();
-
-    Iterator poseIterator = poses.iterator();
-
-    while (poseIterator.hasNext()) {
-      AvatarPose pose = (AvatarPose) poseIterator.next();
-
-      arrayList.add(
-          new ChoiceItemModel(
-              0,
-              pose,
-              pose.id.equals(selectedPose.id),
-              false,
-              new PoseItemComparator()));
-    }
-
-    poseList.items = ImmutableList.copyOf(arrayList);
-    // All three handlers route back to dispatchAction: one for item identity, one for content
-    // equality and one for rendering. The render handler also packs the caller context as
-    // params[1].
-    poseList.sameItemHandler =
-        ComponentHelper.createDelegateEvent(
-            ProfilePictureEditorComponent.class,
+    // Poses use 10 for start and end spacing, where backgrounds use 12.
+    column.childComponent(
+        createChoiceList(
             componentContext,
-            1922810589,
-            new Object[] {componentContext});
-    poseList.sameContentHandler =
-        ComponentHelper.createDelegateEvent(
-            ProfilePictureEditorComponent.class,
-            componentContext,
-            -693149585,
-            new Object[] {componentContext});
-    poseList.renderHandler =
-        ComponentHelper.createDelegateEvent(
-            ProfilePictureEditorComponent.class,
-            componentContext,
-            -1112242438,
-            new Object[] {componentContext, callerContext});
-
-    column.childComponent(poseList);
+            callerContext,
+            createPoseItems(poses, selectedPose),
+            10.0f,
+            POSE_SAME_ITEM_EVENT,
+            POSE_SAME_CONTENT_EVENT,
+            POSE_RENDER_EVENT));
 
     ComponentBuilderCBuilderShape0_0S0400000 backgroundTitle =
         ComponentBuilderFactory2.create(componentContext);
@@ -569,25 +533,61 @@
     backgroundTitle.A2A(2130969596, 40);
     column.child(backgroundTitle);
 
-    ChoiceListComponent backgroundList = new ChoiceListComponent();
-
-    AnimationContext animationContext4 = componentContext.animationContext;
-
-    Component component5 = componentContext.scopedComponent;
-
-    if (component5 != null) {
-      ((Component) backgroundList).ownerKey = component5.componentKey;
-    }
-    backgroundList.setupWithContext(componentContext.androidContext);
-    backgroundList.getCommonProps().setPaddingPx(Edge.VERTICAL, animationContext4.toPixels(8.0f));
-    backgroundList.startSpacing = animationContext4.toPixels(12.0f);
-    backgroundList.endSpacing = animationContext4.toPixels(12.0f);
-    backgroundList.scrollPosition = Integer.MIN_VALUE;
-    backgroundList.horizontal = true;
-
-    // Selection is marked the same way as for poses, against selectedBackground's id.
+    // The background list uses its own event ids. dispatchAction shares the identity and content
+    // bodies with the pose list, and renders with the background renderer.
+    column.childComponent(
+        createChoiceList(
+            componentContext,
+            callerContext,
+            createBackgroundItems(backgrounds, selectedBackground),
+            12.0f,
+            BACKGROUND_SAME_ITEM_EVENT,
+            BACKGROUND_SAME_CONTENT_EVENT,
+            BACKGROUND_RENDER_EVENT));
+
+    ComponentBuilderCBuilderShape6_0S0400000
+        button =
+            ButtonComponent.create(componentContext);
+
+    button.A1G(Edge.ALL, 16.0f);
+
+    button.A1s(2131893278, 1);
+
+    ((ButtonComponent) button.A02).clickListener = clickListener2;
+    // The next button gets the listener from state, which is the StagingGroundClickListener set in
+    // bindListeners.
+    column.child(button);
+
+    return column.builtComponent;
+  }
+
+  /**
+   * Builds one item per pose, marked selected when its id equals selectedPose's id. With poses a,
+   * b, c and b selected, the flags are false, true, false. None is marked if the selected id is
+   * missing from the list.
+   */
+  private static ArrayList createPoseItems(ImmutableList poses, AvatarPose selectedPose) {
+    ArrayList poseItems = new ArrayList();
+    Iterator poseIterator = poses.iterator();
+
+    while (poseIterator.hasNext()) {
+      AvatarPose pose = (AvatarPose) poseIterator.next();
+
+      poseItems.add(
+          new ChoiceItemModel(
+              0,
+              pose,
+              pose.id.equals(selectedPose.id),
+              false,
+              new PoseItemComparator()));
+    }
+    return poseItems;
+  }
+
+  /** Marks selection the same way as createPoseItems, against selectedBackground's id. */
+  private static ArrayList createBackgroundItems(
+      ImmutableList backgrounds, AvatarBackground selectedBackground) {
     ArrayList backgroundItems = new ArrayList();
-
     Iterator backgroundIterator = backgrounds.iterator();
 
     while (backgroundIterator.hasNext()) {
@@ -601,46 +601,58 @@
               false,
               new BackgroundItemComparator()));
     }
-
-    backgroundList.items = ImmutableList.copyOf(backgroundItems);
-
-    // The background list uses its own handler ids. dispatchAction shares the identity and content
-    // bodies with the pose list, and renders with the background renderer.
-    backgroundList.sameItemHandler =
+    return backgroundItems;
+  }
+
+  /**
+   * Builds a horizontal choice list of ChoiceItemModel items. The pose and background lists differ
+   * only in their items, their start and end spacing, and the ids of their three events.
+   */
+  private static ChoiceListComponent createChoiceList(
+      ComponentContext2 componentContext,
+      CallerContext callerContext,
+      ArrayList items,
+      float edgeSpacing,
+      int sameItemEvent,
+      int sameContentEvent,
+      int renderEvent) {
+    ChoiceListComponent choiceList = new ChoiceListComponent();
+    AnimationContext animationContext = componentContext.animationContext;
+    Component scopedComponent = componentContext.scopedComponent;
+
+    if (scopedComponent != null) {
+      ((Component) choiceList).ownerKey = scopedComponent.componentKey;
+    }
+    choiceList.setupWithContext(componentContext.androidContext);
+    choiceList.getCommonProps().setPaddingPx(Edge.VERTICAL, animationContext.toPixels(8.0f));
+    choiceList.startSpacing = animationContext.toPixels(edgeSpacing);
+    choiceList.endSpacing = animationContext.toPixels(edgeSpacing);
+    choiceList.scrollPosition = Integer.MIN_VALUE;
+    choiceList.horizontal = true;
+    choiceList.items = ImmutableList.copyOf(items);
+
+    // All three handlers route back to dispatchAction: one for item identity, one for content
+    // equality and one for rendering. The render handler also packs the caller context as
+    // params[1].
+    choiceList.sameItemHandler =
         ComponentHelper.createDelegateEvent(
             ProfilePictureEditorComponent.class,
             componentContext,
-            -2107436486,
+            sameItemEvent,
             new Object[] {componentContext});
-    backgroundList.sameContentHandler =
+    choiceList.sameContentHandler =
         ComponentHelper.createDelegateEvent(
             ProfilePictureEditorComponent.class,
             componentContext,
-            26998770,
+            sameContentEvent,
             new Object[] {componentContext});
-    backgroundList.renderHandler =
+    choiceList.renderHandler =
         ComponentHelper.createDelegateEvent(
             ProfilePictureEditorComponent.class,
             componentContext,
-            1592626327,
+            renderEvent,
             new Object[] {componentContext, callerContext});
-
-    column.childComponent(backgroundList);
-
-    ComponentBuilderCBuilderShape6_0S0400000
-        button =
-            ButtonComponent.create(componentContext);
-
-    button.A1G(Edge.ALL, 16.0f);
-
-    button.A1s(2131893278, 1);
-
-    ((ButtonComponent) button.A02).clickListener = clickListener2;
-    // The next button gets the listener from state, which is the StagingGroundClickListener set in
-    // bindListeners.
-    column.child(button);
-
-    return column.builtComponent;
+    return choiceList;
   }
 
   @Override
